The chip flags (Is_Radio_Dirana3, Is_Radio_Atomic2, Is_Radio_Lithio, Is_Radio_Hero) are worked out once, during class initialization, from RadioDev. RadioDev stays a mutable static, so any later chip selection leaves the flags describing the old chip. The Dirana3 test also compares against the literal 5 instead of the Radio_Dirana3 id, so it would drift if the ids ever changed. There should be one supported way to select the chip at run time that keeps RadioDev and all four flags consistent. Startup values must stay as they are today.

Today the static block sets the four chip flags from RadioDev. Each flag is the result of comparing RadioDev with one chip id. Dirana3 compares against the literal 5. Atomic2, Lithio and Hero compare against the named fields Radio_Atomic2, Radio_Lithio and Radio_Hero. The code reuses one local for three of the flags and uses a separate isHero local, which starts false, for the fourth. That block runs exactly once, when the class is initialized. After that, nothing recomputes the flags.

The problem is that RadioDev is a plain static int, not a constant. The Radio_* chip ids are public non-final statics too. The comment on RadioDev even warns that assigning it later does not change the flags. Nothing in the class stops a later assignment, so the object model allows a state where RadioDev names one chip and the flags describe another.

Take an example. At startup RadioDev is 3, so Is_Radio_Lithio is true and the other three flags are false. If code then sets RadioDev to 5 for a Dirana3 part, RadioDev reads 5, but Is_Radio_Lithio is still true and Is_Radio_Dirana3 is still false. Any driver code that branches on the flags, probably the concrete Tuner_Api_c implementation or its neighbours, would keep treating the tuner as a Lithio.

The literal 5 is a smaller version of the same fault. It only happens to equal Radio_Dirana3. If that id were reassigned, the Dirana3 test would quietly stop agreeing with the other three tests.

My plan is to add one package-private static method, Set_RadioDev, that does two things. It stores the new device in RadioDev, and it recomputes all four flags by comparing against the named id fields, Radio_Dirana3 included. The static block then calls Set_RadioDev(RadioDev) in place of its comparison chain.

This gives a single definition of how flags follow from the chip, used both at startup and at run time, so the two paths cannot diverge. Startup behaviour does not change. With RadioDev at 3, Set_RadioDev(3) gives Lithio true and Dirana3, Atomic2 and Hero false, the same as the old chain.

I considered two alternatives. One is to turn the flags into methods computed on each read. That would change how the fields are read, and code in this package that reads Is_Radio_Lithio directly would stop compiling. The other is to make RadioDev final. That would break any place that legitimately selects the chip. Keeping the fields as they are and adding a setter that maintains the invariant is compatible with both kinds of use. The method is package-private, matching RadioDev and the flags, which are also package-private.

Some ids have no flag of their own: Radio_Atomic (1), Radio_Helio (4) and Radio_Last (6). For any of these, the setter leaves all four flags false, exactly as the static block does now. I deliberately add no range check or exception, because the file has no error handling of that kind and current startup must not change.

A direct assignment to RadioDev still bypasses the setter. I can't prevent that without breaking compatibility, so I update the comment on RadioDev. It will say that run-time changes go through Set_RadioDev, and that a direct assignment leaves the flags on the previous chip. I also adjust the class header so it names the method the static block uses to derive the flags.

The threshold assignments later in the static block are untouched. The static block now keeps only the flag setup call and those assignments. Nothing in the Tuner_Api_c overrides depends on the removed local variables.

A test should check several things. After class initialization, RadioDev is 3 and only Is_Radio_Lithio is true. After Set_RadioDev(5), only Is_Radio_Dirana3 is true and RadioDev is 5. Set_RadioDev(Radio_Hero) and Set_RadioDev(Radio_Atomic2) should each raise exactly their own flag. Set_RadioDev(4) should leave all four flags false. Finally, the test should confirm that the level and RDS thresholds keep their startup values, for example FM_SCAN_LEVEL 18 and RDS_STOP_IFCResult 300.

@@ -2,8 +2,9 @@
  * Holds tuner-wide settings: the selected chip type in RadioDev with one flag per chip, level,
  * offset and timing thresholds for seeking and RDS, seek-state and mode codes, and abstract
  * declarations of the driver calls a tuner implementation must supply. The static block runs once
- * when the class is initialized, after every field initializer above it, and derives the chip
- * flags and sets the thresholds. Java runs it before outside code can read these fields, so
+ * when the class is initialized, after every field initializer above it, derives the chip flags
+ * through Set_RadioDev and sets the thresholds; later chip changes go through that same method so
+ * the flags follow RadioDev. Java runs the block before outside code can read these fields, so
  * callers see the assigned values, not the zeros in the declarations.
  */
 package com.solvatro.midware.radio._6686;
@@ -31,9 +32,10 @@
     public static int RDS_STOP_USN = 0;
     public static int RDS_STOP_WAM = 0;
     /**
-     * Chip selector compared in the static block: with 3, equal to Radio_Lithio, Is_Radio_Lithio
-     * becomes true and the other three flags false. Changing it here changes the flags; assigning
-     * it later does not, since they are computed only once.
+     * Chip selector from which the four chip flags are derived: with 3, equal to Radio_Lithio,
+     * Is_Radio_Lithio becomes true and the other three flags false. Change it at run time only
+     * through Set_RadioDev, which recomputes every flag; a direct assignment leaves the flags
+     * describing the previous chip.
      */
     static int RadioDev = 3;
     /**
@@ -126,6 +128,20 @@
         public RADIO_ID() {}
     }
 
+    /**
+     * Selects the chip and recomputes Is_Radio_Dirana3, Is_Radio_Atomic2, Is_Radio_Lithio and
+     * Is_Radio_Hero against the current chip ids, so each flag is true only when dev equals that
+     * chip's id. Ids without a flag of their own, such as Radio_Atomic and Radio_Helio, leave all
+     * four false.
+     */
+    static void Set_RadioDev(int dev) {
+        RadioDev = dev;
+        Is_Radio_Dirana3 = dev == Radio_Dirana3;
+        Is_Radio_Atomic2 = dev == Radio_Atomic2;
+        Is_Radio_Lithio = dev == Radio_Lithio;
+        Is_Radio_Hero = dev == Radio_Hero;
+    }
+
     abstract void CBK_SeekStop();
 
     abstract void DRV_AFJ_SetFrequency(int freq);
@@ -181,33 +197,7 @@
     abstract void updateRds();
 
     static {
-        boolean isHero = false;
-        boolean isDevice;
-        // Compares with the literal 5, the value of Radio_Dirana3, while the later checks use the
-        // named constants. isDevice is reused for each flag, whereas isHero starts false and is
-        // set only on a match.
-        if (RadioDev == 5) {
-            isDevice = true;
-        } else {
-            isDevice = false;
-        }
-        Is_Radio_Dirana3 = isDevice;
-        if (RadioDev == Radio_Atomic2) {
-            isDevice = true;
-        } else {
-            isDevice = false;
-        }
-        Is_Radio_Atomic2 = isDevice;
-        if (RadioDev == Radio_Lithio) {
-            isDevice = true;
-        } else {
-            isDevice = false;
-        }
-        Is_Radio_Lithio = isDevice;
-        if (RadioDev == Radio_Hero) {
-            isHero = true;
-        }
-        Is_Radio_Hero = isHero;
+        Set_RadioDev(RadioDev);
         TUNER_LEVEL_3dB = 3;
         TUNER_LEVEL_5dB = 5;
         TUNER_LEVEL_10dB = 10;
